The feedback failure test packs four unrelated scenarios into one method: empty text, an unreachable server, an empty reply followed by a retry, and no network. When an early step breaks, the later scenarios never run, and the failure report does not say which behaviour regressed. Coverage also has gaps. Nothing checks that empty text is never sent. Only spaces are tried as empty input. The successful retry is not checked for the success toast or for the text it sent. Each scenario should stand on its own and pin these points down.

The method feedbackRefusedOrFailed runs through four situations in sequence on a shared counter. It reads how many requests "/feedback/new" has received, then refuses whitespace, then fails against a server faulted to "down", then fails against an empty reply and retries on the same screen, and finally refuses with no active network. Each step after the first uses the running count to know how many requests to expect. Each step also inherits whatever the earlier steps left behind. If the whitespace assertion fails, JUnit stops the method there, and the server-down, empty-reply and no-network behaviours go untested in that run. A red test named "RefusedOrFailed" does not tell the reader which of the four broke.

The sequence is not needed for correctness. Only the empty-reply step and its retry truly share state, because the retry must happen on the same activity with the same text still in the box. The other steps each build a fresh activity through submit. The tearDown already clears faults with fault(null). Robolectric probably resets the connectivity shadow between tests, so the null network info set in the last step cannot leak into a sibling test. That means the method can be split into four tests. Each one reads its own starting count from received("/feedback/new").size(). The server's records outlive a single test, so an absolute number would be wrong, but a count taken at the start of each test stays right whatever order JUnit chooses.

I considered keeping one method and only adding checks. That leaves the masking problem in place and makes it worse, because each new check is one more thing that can hide the checks after it. Separate tests are the honest unit here, and the header comment's promise that faults are cleared afterwards already assumes tests are independent.

The empty-text case has the most obvious gap. Today it asserts that the screen stays open and the refusal toast shows. It never checks that no request went out. A screen that showed the toast and still posted "   " to the server would pass. The no-network step already has exactly the check I want: sleep 300 ms, then compare the request count. So I move that into a small private helper that sleeps and asserts the count is unchanged. Both the no-network test and the empty-text test then call it. This is not a new kind of check; it is the existing one, used in a second place where it is just as meaningful.

Whitespace-only input is tried only as three spaces. An outright empty string is the most common way a user sends nothing, and it is not exercised at all. Text made of a space, a line break and a space is another realistic case from a multi-line feedback box. The existing three-space case shows that the screen judges emptiness after stripping whitespace. Both of these should therefore get the same refusal toast. I reset toasts before each extra attempt, so the toast assertion reflects that attempt and not a leftover from the previous one.

After a refusal for empty text, the user is expected to type something and press send again. So the button should still be enabled, as the no-network test already demands for its own refusal. I assert that after each empty attempt. That keeps the two kinds of up-front refusal to the same standard.

The server-down scenario moves into its own test almost unchanged: fault "down", submit "x", wait for one more request than it started with, then expect the failure toast, an open screen and an enabled button. Only the count's origin differs. It is now read at the start of this test instead of carried over.

The empty-reply scenario keeps its retry, because that is the part that really needs shared state. I replace the fixed text "x" with a nanoTime-suffixed string, as feedbackIsSentThenScreenCloses already does. With that, last("/feedback/new") after the retry is known to be this test's request. The test then checks that the retry sent the text still in the box. That guards against a screen that clears the field on failure, or that re-sends some stale value. The retry today is only checked to show exactly one toast and to finish. I also assert that this one toast is "反馈提交成功！". A single failure toast followed by a finish would be wrong, and the current count-only check would let it through.

For a worked example, suppose the server has recorded 5 feedback requests when the empty-text test starts. Under the present lines, a screen that toasted the refusal and also posted "   " would raise the count to 6, and nothing would notice. Under the new lines, assertNothingSent(5) sleeps 300 ms, sees 6, and fails. A second example: in the retry, say the text is "重试 123". If the screen cleared the field after the empty reply and the retry posted "", the present lines would still see one toast and a finishing screen and pass. The new lines compare last("/feedback/new").get("content") against "重试 123" and fail.

The no-network test keeps its steps: the connectivity shadow gets null network info, "x" is submitted, the nointernet string is expected as the latest toast, and the button must stay enabled. The closing sleep-and-compare becomes the helper call with this test's own starting count. Its comment about the count being unchanged after 300 ms stays true, because the helper does exactly that.

Nothing else in the class changes. submit, the success test and the about test keep their behaviour, and every check the old method made is still made somewhere, several of them more strictly. I add one sentence to the header comment explaining that server records are shared across tests and that each test counts from its own start. Without it, the repeated received(...).size() reads look redundant. The helper needs no import. Thread.sleep and InterruptedException come from the standard library, and received and assertEquals are already imported statically.

@@ -2,7 +2,8 @@
  * Robolectric tests of sending feedback and of the about screen. submit opens a fresh feedback
  * screen, types the text, clicks send and idles. Each outcome is judged by the latest toast,
  * whether the screen finishes, whether the send button is enabled again, and what the server
- * recorded at "/feedback/new". Faults injected in a test are cleared afterwards.
+ * recorded at "/feedback/new". Faults injected in a test are cleared afterwards. The server's
+ * records outlive a single test, so each test counts requests from what it finds when it starts.
  */
 package com.solranex.activity;
 
@@ -60,6 +61,15 @@
 		return a;
 	}
 
+	/**
+	 * Gives a refused submission time to reach the server if it wrongly sends anyway, then checks
+	 * that "/feedback/new" has still received exactly the given number of requests.
+	 */
+	private static void assertNothingSent(int count) throws InterruptedException {
+		Thread.sleep(300);
+		assertEquals(count, received("/feedback/new").size());
+	}
+
 	@Test
 	public void feedbackIsSentThenScreenCloses() throws Exception {
 		// The nanoTime suffix makes the text unique, so last() is sure to return this request.
@@ -75,13 +85,34 @@
 	}
 
 	@Test
-	public void feedbackRefusedOrFailed() throws Exception {
+	public void emptyFeedbackIsRefused() throws Exception {
 		int count = received("/feedback/new").size();
 		// Whitespace-only text counts as empty. It is refused with a toast and the screen stays
 		// open.
-		assertFalse(submit("   ").isFinishing());
+		FeedBackActivity a = submit("   ");
+		assertFalse(a.isFinishing());
 		assertEquals("对不起，您还未输入任何内容！", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.submitButton.isEnabled());
 
+		// Text that is empty outright, or only spaces around a line break, is refused the same way.
+		ShadowToast.reset();
+		a = submit("");
+		assertFalse(a.isFinishing());
+		assertEquals("对不起，您还未输入任何内容！", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.submitButton.isEnabled());
+		ShadowToast.reset();
+		a = submit(" \n ");
+		assertFalse(a.isFinishing());
+		assertEquals("对不起，您还未输入任何内容！", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.submitButton.isEnabled());
+
+		// None of the refused attempts reaches the server.
+		assertNothingSent(count);
+	}
+
+	@Test
+	public void unreachableServerAllowsRetry() throws Exception {
+		int count = received("/feedback/new").size();
 		// An unreachable server gives the failure toast. The screen stays open and the button is
 		// enabled again for a retry.
 		fault("down");
@@ -90,10 +121,16 @@
 		assertEquals("反馈提交失败，请重新提交！", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		assertTrue(a.submitButton.isEnabled());
+	}
 
-		// A reply with an empty body must not count as success either.
+	@Test
+	public void emptyReplyIsNotSuccessAndRetrySucceeds() throws Exception {
+		int count = received("/feedback/new").size();
+		// A reply with an empty body must not count as success either. The nanoTime suffix lets
+		// last() pick out this test's retry.
+		String text = "重试 " + System.nanoTime();
 		fault("");
-		a = submit("x");
+		FeedBackActivity a = submit(text);
 		waitForRequests("/feedback/new", ++count);
 		assertNotEquals("反馈提交成功！", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
@@ -105,18 +142,24 @@
 		a.submitButton.performClick();
 		waitForRequests("/feedback/new", ++count);
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("反馈提交成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
+		// The retry sends the text that is still in the box.
+		assertEquals(text, last("/feedback/new").get("content"));
+	}
 
+	@Test
+	public void noNetworkIsRefusedBeforeSending() throws Exception {
+		int count = received("/feedback/new").size();
 		// With no active network, sending is refused before any request: the no-internet toast
 		// shows, the button stays enabled, and the count is unchanged after 300 ms.
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		a = submit("x");
+		FeedBackActivity a = submit("x");
 		assertEquals(a.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
 		assertTrue(a.submitButton.isEnabled());
-		Thread.sleep(300);
-		assertEquals(count, received("/feedback/new").size());
+		assertNothingSent(count);
 	}
 
 	@Test
